The data source can tell which campaign sessions of one particular test are linked to a defect, but it cannot answer the question that comes before it: which tests have executions linked to this defect at all. To fill in the test argument today, a caller has to know the test already or try each one. Add a query that takes only a defect id and returns, as the same kind of XML list, each linked test once in ascending id order. The list should be empty when nothing is linked. The defect id should be checked the same way as today.

Today the class runs exactly one SQL query of its own. getCampaignSessionsXml takes a test id and a defect id and fills the #defect_id# and #test_id# placeholders of a join between table_test_exec and table_test_exec_def. Each id is trimmed, parsed with Integer.parseInt and printed back. It then hands the text to runSqlQuery with function id 2, the XML declaration plus an opening list element, and the closing list element. runSqlQuery sets the busy flag, borrows a pooled connection, and for id 2 appends one campaign_session element per row. Any other id is traced as "SQL Function Id ... not found !" and yields only start followed by end.

What is missing follows from that shape. The same two tables hold the link from a defect to test executions, and each execution carries a test_id. Yet the only question the class can ask requires the test id as input. Starting from a defect, a caller cannot find out which tests are involved. It would have to enumerate tests and run one query per test, each taking the busy flag and a pooled connection. One query filtered on defect_id alone, returning the distinct test_id values, answers that directly.

I will add a public method, getDefectTestsXml, taking the defect id. Its query is SELECT DISTINCT test_id FROM table_test_exec, table_test_exec_def WHERE defect_id=#defect_id# AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id ORDER BY test_id. It uses the same implicit join and the same join condition as the existing query, so both methods read the link tables the same way. DISTINCT matters because one test can have several executions linked to the same defect, and the caller wants each test once. ORDER BY test_id gives a stable order for display and for tests, instead of whatever order the database happens to produce.

The output mirrors the existing list: the same XML declaration and list element, with one test element per row whose id attribute is the first column read as a string. Those two wrapper strings would then appear twice, so I move them into private constants, LIST_START and LIST_END. getCampaignSessionsXml then passes those instead of its literals. The text is character for character the same, so its callers get exactly what they get today.

The numeric handling of the id also gets shared. I pull the trim, parse and print-back into a private static helper, toSqlId. getCampaignSessionsXml calls it for the defect id first and the test id second, in the same order as now. So a bad defect id still throws NumberFormatException before the test id is looked at. The new method runs its defect id through the same helper. " 7 " becomes 7, and "abc" throws NumberFormatException just as it would in the existing method. A null id still fails on trim, as today.

runSqlQuery needs a second branch. I could have the new method build its rows itself, but that would duplicate the busy flag handling, the pool borrowing, the closing in finally and the error tracing. The switch on functionId is clearly where per-query row formatting belongs. The function ids are bare literals today, and only the trace text hints at a name. I introduce private short constants QUERY_CAMPAIGN_SESSIONS = 2 and QUERY_DEFECT_TESTS = 3, use them in both the callers and the case labels, and trace "executing query FUNCTION_GETDEFECT_TESTS..." for the new case, matching the existing trace.

I keep these constants private on purpose. The class implements PanelActions, and its subclass also implements other interfaces. A public or protected field with a name that an interface might already declare could make an unqualified reference ambiguous in the subclass. Private fields are not inherited, so that cannot happen. The public contract of runSqlQuery stays as it is: it still takes a plain short, and a subclass that passes 2 gets the same behaviour as before.

One behavioural difference is intended. Today runSqlQuery called with id 3 only traces the not-found message and returns an empty list. Afterwards it runs whatever SQL was given and emits test elements. Nothing in the program probably relies on id 3 being unknown, since the only caller of runSqlQuery in this class passes 2. Any other id, such as 4, still takes the default branch, traces the not-found message and returns start followed by end.

An example for the existing path: testId "12" and defectId " 7 " produce a query ending in defect_id=7 AND test_id=12 AND the join condition. It runs under id 2 and is wrapped in the same declaration and list element, before and after. If the join returns sessions 30 and 31, the result is the declaration, then list, campaign_session id="30", campaign_session id="31", and the closing list element, unchanged.

An example for the new path: getDefectTestsXml(" 7 ") sends the query with defect_id=7 and the ORDER BY. Suppose test 15 has two linked executions and test 12 has one. The join yields three rows, DISTINCT reduces them to 12 and 15, and ORDER BY puts 12 first. The method returns the declaration followed by list, test id="12", test id="15", and the closing list element. For a defect with no linked executions the result is the declaration followed by an empty list element, which the caller can treat like an empty answer from the sessions query.

Error behaviour comes for free from sharing runSqlQuery. A failed connection or a failed query is traced, promptRestart is called, the busy flag is cleared and the list wrappers are still returned, possibly empty. The new method therefore behaves exactly like the old one under failure, and callers need no new exception handling. Only NumberFormatException from a non-numeric defect id, or NullPointerException from a null one, escapes, before any connection is taken, exactly as for getCampaignSessionsXml.

Some comments become false and must change with the code. The header describes the class as running "one fixed SQL query", with getCampaignSessionsXml as the only builder. The runSqlQuery Javadoc says "Only id 2 is handled". Both will name the two queries and their ids. The comment inside getCampaignSessionsXml about trimming and parsing moves next to the helper, so it stays attached to the code it describes. The comment on the empty-list fallback in the catch block still holds.

For tests, I want to pin down several things against a small fixture in the two tables. A defect linked to two executions of the same test yields that test once. Tests come back in ascending id order whatever the insertion order. A defect with no links gives the empty list with the declaration intact. A padded id like " 7 " is accepted and "x7" throws NumberFormatException. The existing sessions query should be checked to still produce byte-identical output for the same fixture.

Finally, runSqlQuery with an id outside the two handled ones should still return start immediately followed by end. That covers the default branch, which is the only case whose result stays an empty list no matter what the SQL is.

@@ -1,8 +1,9 @@
 /*
  * Base for tree data sources. Subclasses supply tree, settings and tracker access through the
- * abstract methods, while this class runs one fixed SQL query itself. getCampaignSessionsXml()
- * fills the query's placeholders and passes it to runSqlQuery(), which marks the application busy,
- * borrows a pooled connection and writes each row as XML between the given start and end strings.
+ * abstract methods, while this class runs two fixed SQL queries itself. getCampaignSessionsXml()
+ * and getDefectTestsXml() fill their query's placeholders and pass it to runSqlQuery(), which
+ * marks the application busy, borrows a pooled connection and writes each row as XML between the
+ * given start and end strings.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public abstract class SqlQueryBase implements PanelActions {
 	
+	/** Function id of the query listing the campaign sessions of one test linked to one defect. */
+	private static final short QUERY_CAMPAIGN_SESSIONS = 2;
+	/** Function id of the query listing the tests whose executions are linked to one defect. */
+	private static final short QUERY_DEFECT_TESTS = 3;
+	
+	/** XML declaration and opening list element that start every list these queries return. */
+	private static final String LIST_START = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><list>";
+	/** Closing list element that ends every list these queries return. */
+	private static final String LIST_END = "</list>";
+	
 	
 	/**
 	 * Returns, as an XML list, the campaign session ids of the executions of one test that are
@@ -24,14 +35,34 @@
 	 */
 	public String getCampaignSessionsXml(String testId, String defectId) {
 		String query = "SELECT campaign_session_id FROM table_test_exec, table_test_exec_def WHERE defect_id=#defect_id# AND test_id=#test_id# AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id";
-		// Each id is trimmed, parsed to an int and printed back, so only a number reaches the
-		// query; for example " 42 " becomes 42, and non-numeric text throws NumberFormatException.
-		query = query.replaceFirst("#defect_id#", String.valueOf(Integer.parseInt(defectId.trim())));
-		query = query.replaceFirst("#test_id#", String.valueOf(Integer.parseInt(testId.trim())));
+		// The defect id is checked first, then the test id (see toSqlId()).
+		query = query.replaceFirst("#defect_id#", toSqlId(defectId));
+		query = query.replaceFirst("#test_id#", toSqlId(testId));
 		// The result is the XML declaration followed by a list element that holds one
 		// campaign_session element per row; with no rows the list is empty.
-		return runSqlQuery((short) 2, query, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><list>", "</list>");
+		return runSqlQuery(QUERY_CAMPAIGN_SESSIONS, query, LIST_START, LIST_END);
 	}	
+    
+	/**
+	 * Returns, as an XML list, the ids of the tests that have at least one execution linked to
+	 * one defect. Each test appears once, in ascending id order.
+	 */
+	public String getDefectTestsXml(String defectId) {
+		String query = "SELECT DISTINCT test_id FROM table_test_exec, table_test_exec_def WHERE defect_id=#defect_id# AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id ORDER BY test_id";
+		// The id goes through the same numeric check as in getCampaignSessionsXml().
+		query = query.replaceFirst("#defect_id#", toSqlId(defectId));
+		// The result is the XML declaration followed by a list element that holds one test
+		// element per linked test; with no linked test the list is empty.
+		return runSqlQuery(QUERY_DEFECT_TESTS, query, LIST_START, LIST_END);
+	}
+	
+	/**
+	 * Trims an id, parses it to an int and prints it back, so only a number reaches a query;
+	 * for example " 42 " becomes 42, and non-numeric text throws NumberFormatException.
+	 */
+	private static String toSqlId(String id) {
+		return String.valueOf(Integer.parseInt(id.trim()));
+	}
     
     /**
      * Tree, label and settings access that concrete subclasses must implement.
@@ -67,8 +98,9 @@
     
     
     /**
-     * Runs sql for functionId and returns start, the generated XML and end. Only id 2 is handled;
-     * any other id is logged and gives just start followed by end.
+     * Runs sql for functionId and returns start, the generated XML and end. Id 2 (campaign
+     * sessions of a test and defect) and id 3 (tests linked to a defect) are handled; any other
+     * id is logged and gives just start followed by end.
      */
     public String runSqlQuery(short functionId, String sql, String start, String end) {
         // The busy flag stays set for the whole query and is cleared before the method returns,
@@ -88,13 +120,22 @@
             
 			
 			switch (functionId) {
-			case 2:
+			case QUERY_CAMPAIGN_SESSIONS:
                 CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECT_TEST_CAMPAIGNSESSIONS...");
 				rs = stmt.executeQuery(sql);
 				// Each row adds one campaign_session element whose id attribute is the first
 				// column read as a string.
 				while (rs.next()) {
 					output.append("<campaign_session id=\"" + rs.getString(1) + "\"/>");
+				}
+				break;
+			case QUERY_DEFECT_TESTS:
+                CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECT_TESTS...");
+				rs = stmt.executeQuery(sql);
+				// Each row adds one test element whose id attribute is the first column read
+				// as a string.
+				while (rs.next()) {
+					output.append("<test id=\"" + rs.getString(1) + "\"/>");
 				}
 				break;
 			default:
